The CV parser rejects web links whose scheme is written in capitals (for example "HTTP://"), and it rejects capitalised forms of the fixed host accepted without a checksum. QR codes in alphanumeric mode can only hold upper case, so such links should parse like their lower-case forms.

After the "url:" prefix is stripped, the parser decides on the scheme with plain `startsWith(HTTP_STRING)` and `startsWith(HTTPS_STRING)`. Both are case-sensitive. For links without a checksum, the host is then checked with a case-sensitive `startsWith` as well. URL schemes and host names are case-insensitive, and the prefix check a few lines earlier already treats "url:" in any case. An encoder that writes the whole link in upper case, which QR alphanumeric mode needs for a compact symbol, therefore gets null for a valid link. A link such as "HTTP://" followed by the fixed host in capitals, then "/?ABC", returns null today at the scheme check. With the fix, protocol_string becomes the part after the scheme, the host matches, and "ABC" goes on as the id.

I use `String.regionMatches(true, 0, prefix, 0, length)` instead of upper-casing or lower-casing the whole string. The id and the checksum after the '?' must keep their original characters, because the id goes to `fromB36`, and the checksum path hashes the text as written and cuts substrings from `cv_url` by length. Only the prefix comparison becomes case-insensitive. The substring offsets still come from `HTTP_STRING.length()` and `HTTPS_STRING.length()`, so nothing else shifts. The same call replaces `cv_url.substring(0, 4).toLowerCase().startsWith("url:")`. That expression keeps its meaning, but it probably throws `StringIndexOutOfBoundsException` for a string shorter than four characters that still passes `isBasicallyValidUri`. `regionMatches` returns false instead.

I do not touch the checksum branch. `Encryptor.encodeHostname` receives the link as scanned, after any "url:" prefix and up to the '-' before the checksum, and whether it normalises case still has to be checked elsewhere. Changing the text it hashes could break links that verify today. Lower-case links behave exactly as before, because a case-insensitive match is a superset of the old test.

Tests should cover these cases: "HTTP://" and "HTTPS://" with a capitalised fixed host, which should now yield a parsed content for QR and Data Matrix formats. "URL:HTTP://..." should be stripped and parsed the same way. A short value like "a:b" should no longer crash on the prefix check. A foreign host without a checksum should still be rejected.

@@ -89,15 +89,16 @@
 		}
 		
 		// A leading "url:" prefix is stripped, in any letter case, before the scheme check.
-		if(cv_url.substring(0, 4).toLowerCase().startsWith("url:"))
+		if(cv_url.regionMatches(true, 0, "url:", 0, 4))
 			cv_url = cv_url.substring(4);
 		
+		// The scheme is matched in any letter case, since QR alphanumeric mode holds only upper case.
 		String protocol_string;
-		if (cv_url.startsWith(HTTP_STRING))
+		if (cv_url.regionMatches(true, 0, HTTP_STRING, 0, HTTP_STRING.length()))
 		{
 			protocol_string = cv_url.substring( HTTP_STRING.length());
 		}
-		else if (cv_url.startsWith(HTTPS_STRING))
+		else if (cv_url.regionMatches(true, 0, HTTPS_STRING, 0, HTTPS_STRING.length()))
 		{
 			protocol_string = cv_url.substring( HTTPS_STRING.length());
 		}
@@ -145,8 +146,8 @@
 		}
 		else
 		{
-			// Without a checksum, only the fixed host checked here is accepted.
-			if( !protocol_string.startsWith("r.beetagg.com") )
+			// Without a checksum, only the fixed host checked here is accepted, in any letter case.
+			if( !protocol_string.regionMatches(true, 0, "r.beetagg.com", 0, "r.beetagg.com".length()) )
 				return null;
 			
 			beetagg_id = protocol_string.substring(beetagg_url_index);
